The short-play tab tests cover less than the tab does. Only the featured row is ever tapped. Nothing checks that a regular row, the history strip's entry or a row on the history screen opens the right play. The tap checks read the started intent without confirming it targets the player, and a tap that starts nothing fails with a bare exception. Paging is not checked after a plain refresh, and neither is which rows a refresh leaves. The catalogue-without-labels setup cannot be reused for a catalogue where no play has labels.

Each test in this class gets its own stub server over the shared data directory. openTab hosts the fragment, waits until the adapter has rows and lays the list out. The only test that taps a play row is featuredPlayWithoutLabelsStillOpensOnTap. It taps child 0 and checks only the "key_video_id" extra of whatever getNextStartedActivity returns. If the tap starts nothing, next is null and the test dies with a NullPointerException that says nothing about the tap. If the tap started some other activity that happened to carry the same extra, the test would still pass. Checking the component class as well closes that gap, and the history test already does that for HistoryActivity.

Regular rows use a different layout from the featured row, with titleName where row 0 has videoTitle. They probably go through their own binding and their own click path too, so the featured tap says nothing about them. tabListsTheCataloguePlays shows that row 1 is titled "闪婚总裁". The history test opens the player for "1002" with that same title, so row 1 is probably play 1002. A tap on row 1 should therefore open the player with key_video_id "1002", and nothing checks that today.

The labels variant builds its catalogue inline: a temp directory, the same relative path, a rewritten copy, a second server and an override of the system property. That setup is a good tool, but it is tied to one rewrite. The natural next case is a catalogue where no play has labels, since the regular rows can trip over missing labels just as the featured row could. Copying those lines a second time would leave two places to keep in step. I am moving the setup into a private helper that takes a UnaryOperator<String> to apply to the catalogue text, points the property at the new server and returns it. The caller still stops it in a finally block, and tearDown still clears the property and stops the field's server, as before. The comment about overriding the URL set in setUp moves into the helper's doc, because that is where the override now happens.

I prefer a rewrite function to a pair of regex and replacement strings. The two callers differ in replaceFirst versus replaceAll, and a function expresses that directly. A parameterised test would be heavier than the class's plain one-test-per-case style.

With the helper in place, the featured case passes text -> text.replaceFirst("\"labels\": \"[^\"]*\",", ""), exactly the rewrite it uses today, so its server sees the same catalogue. It also gains a check that the featured row still binds "逆袭千金" in videoTitle before the tap. The new all-labels case passes replaceAll with the same pattern. It expects ten rows, "闪婚总裁" in row 1's titleName, and a tap on row 1 opening "1002". Any labels entry written without a trailing comma would survive the pattern. That is the same limitation the current replaceFirst already accepts, so I keep the pattern as it is.

The tap assertion becomes a second helper, assertOpensPlayer(videoId). It reads getNextStartedActivity and asserts it is not null with a message saying the tap started nothing. It then compares the component's class name with PlayVideoActivity.class.getName() and the extra with the given id. That needs a static import of assertNotNull next to the other Assert imports, plus imports for IOException, which the helper declares, and UnaryOperator.

For the featured case, the present lines read next.getStringExtra("key_video_id") and compare it with "1001", and a missing intent throws. The new lines first report a missing intent by message, then require the player class, then "1001". For row 1 in the default catalogue, the present file has no check at all. The new test requires PlayVideoActivity and "1002".

loadMoreEndsWithNoMoreAndAPullStillRefreshes stops once the count is back at 10 and the state is None. A refresh that kept page 2's rows and dropped the first ones would leave ten rows too. So after that final wait I lay the list out again and require row 0's videoTitle to be "逆袭千金", the featured play heading a fresh first page. Nothing earlier in that test changes.

The same test only reaches a refresh after the no-more state, so it never shows whether a refresh resets the page counter. If the fragment kept counting after a refresh, the next load-more would ask for page 3. Page 3 is empty, so the count would stay at 10 and the list would look exhausted after only one page. The new case runs load-more to 12, refresh to 10, then load-more again. Its last wait requires 12 with the state back at None. That sequence gives 10, 12, 10, 12 if paging restarts. If it does not, the count stays at 10 and waitFor fails the test when its budget runs out. Each wait pairs the count with RefreshState.None, as the existing test does, so no autoLoadMore is tried while a load is still finishing.

The history test taps only historyMore. The strip's entry and the history screen's row are the ways a user resumes a play, and both should open the player for "1002", the play opened at the start of that test. I tap strip.getChildAt(0) right after the strip assertions and check it with assertOpensPlayer("1002"). After the history screen's assertions I tap all.getChildAt(0) and check the same id. Those two taps are checked by play id only; I am not adding any claim about which title extras they carry.

Those extra taps need care. setUp zeroes the click guard's static last-click time because it outlives tests while the clock restarts. Within one test, the clock probably barely moves between taps, so a second tap would probably fall inside the guard's interval and be swallowed. Then historyMore would start nothing, or the history row would start nothing. I call forgetLastClick() before the historyMore tap and again before the history-row tap. The method throws ReflectiveOperationException, which the test's throws Exception already covers.

Order matters because getNextStartedActivity works through recorded starts in order. The strip tap's intent has to be read before the historyMore tap, or the existing assertion on HistoryActivity would pick up the player's intent instead. Reading it inside assertOpensPlayer straight after the strip tap keeps the existing historyMore check seeing its own intent. The player at the top of that test is built with Robolectric.buildActivity rather than started, so it leaves nothing in that queue.

No existing check is dropped or relaxed. The featured test keeps its "1001" assertion and gains the component and title checks. The load-more test keeps every assertion and gains the row-0 title check. The history test keeps its strip and screen assertions in the same order, with the new taps placed around them.

@@ -14,6 +14,7 @@
 import static com.module.shortplay.ShortPlayTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +39,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.function.UnaryOperator;
 
 import stubs.server.StubServer;
 
@@ -89,6 +92,34 @@
         return list;
     }
 
+    /**
+     * Starts a second server over a temp copy of the catalogue, passed through rewrite first, and
+     * points the weather.server.url property at it. The copy keeps the catalogue's relative path,
+     * so the new server serves it in place of the shared one. The field's server keeps running,
+     * and tearDown still clears the property and stops it; the caller stops the returned server.
+     */
+    private StubServer startServerWith(UnaryOperator<String> rewrite) throws IOException {
+        File data = Files.createTempDirectory("shortplay").toFile();
+        Path catalogue = new File(data, "shortplay/catalogue.json").toPath();
+        Files.createDirectories(catalogue.getParent());
+        String text = new String(Files.readAllBytes(Paths.get("stubs/server/data/shortplay/catalogue.json")), StandardCharsets.UTF_8);
+        Files.write(catalogue, rewrite.apply(text).getBytes(StandardCharsets.UTF_8));
+        StubServer extra = StubServer.start(data, 0);
+        System.setProperty("weather.server.url", extra.baseUrl());
+        return extra;
+    }
+
+    /**
+     * Reads back the activity the last tap started, which Robolectric's application shadow
+     * records instead of launching, and checks that it is the player for the given play.
+     */
+    private static void assertOpensPlayer(String videoId) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap started no activity", next);
+        assertEquals(PlayVideoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(videoId, next.getStringExtra("key_video_id"));
+    }
+
     @Test
     public void tabListsTheCataloguePlays() throws Exception {
         RecyclerView list = openTab();
@@ -103,29 +134,44 @@
     }
 
     @Test
+    public void tappingARegularRowOpensItsPlay() throws Exception {
+        // Row 1 is the first row with the regular layout; its play is 1002, the one titled
+        // 闪婚总裁 in the catalogue.
+        openTab().getChildAt(1).performClick();
+        assertOpensPlayer("1002");
+    }
+
+    @Test
     public void featuredPlayWithoutLabelsStillOpensOnTap() throws Exception {
-        // the same catalogue, its first (featured) play without labels
-        File data = Files.createTempDirectory("shortplay").toFile();
-        // A copy of the catalogue is written under a temp directory with the same relative path,
-        // so a second server can serve it in place of the shared one.
-        Path catalogue = new File(data, "shortplay/catalogue.json").toPath();
-        Files.createDirectories(catalogue.getParent());
-        String text = new String(Files.readAllBytes(Paths.get("stubs/server/data/shortplay/catalogue.json")), StandardCharsets.UTF_8);
-        // replaceFirst removes only the first "labels" entry with its trailing comma, which is the
-        // featured play's, leaving the other plays' labels in place.
-        Files.write(catalogue, text.replaceFirst("\"labels\": \"[^\"]*\",", "").getBytes(StandardCharsets.UTF_8));
-        StubServer bare = StubServer.start(data, 0);
-        // Overrides the URL set in setUp; the field's server keeps running, and tearDown still
-        // clears the property and stops it.
-        System.setProperty("weather.server.url", bare.baseUrl());
+        // the same catalogue, its first (featured) play without labels: replaceFirst removes only
+        // the first "labels" entry with its trailing comma, which is the featured play's, leaving
+        // the other plays' labels in place.
+        StubServer bare = startServerWith(text -> text.replaceFirst("\"labels\": \"[^\"]*\",", ""));
         try {
-            openTab().getChildAt(0).performClick();
-            // Robolectric's application shadow records started activities instead of launching
-            // them, so the intent from the tap is read back here.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals("1001", next.getStringExtra("key_video_id"));
+            RecyclerView list = openTab();
+            // The featured row still binds its title without labels.
+            TextView featured = list.getChildAt(0).findViewById(R.id.videoTitle);
+            assertEquals("逆袭千金", featured.getText().toString());
+            list.getChildAt(0).performClick();
+            assertOpensPlayer("1001");
         } finally {
             // Only the extra server is stopped here; the field's server is left to tearDown.
+            bare.stop();
+        }
+    }
+
+    @Test
+    public void playsWithoutAnyLabelsStillListAndOpen() throws Exception {
+        // replaceAll removes every "labels" entry, so the regular rows bind without labels too.
+        StubServer bare = startServerWith(text -> text.replaceAll("\"labels\": \"[^\"]*\",", ""));
+        try {
+            RecyclerView list = openTab();
+            assertEquals(10, count(list));
+            TextView second = list.getChildAt(1).findViewById(R.id.titleName);
+            assertEquals("闪婚总裁", second.getText().toString());
+            list.getChildAt(1).performClick();
+            assertOpensPlayer("1002");
+        } finally {
             bare.stop();
         }
     }
@@ -148,6 +194,24 @@
         // from 12 back to 10.
         assertTrue(layout.autoRefresh());
         waitFor(() -> count(list) == 10 && layout.getState() == RefreshState.None);
+        // The reloaded first page starts with the featured play again, not with a later page.
+        layout(list);
+        TextView featured = list.getChildAt(0).findViewById(R.id.videoTitle);
+        assertEquals("逆袭千金", featured.getText().toString());
+    }
+
+    @Test
+    public void aRefreshRestartsPagingSoLoadMoreAddsPageTwoAgain() throws Exception {
+        RecyclerView list = openTab();
+        SmartRefreshLayout layout = list.getRootView().findViewById(R.id.smartRefreshLayout);
+        assertTrue(layout.autoLoadMore());
+        waitFor(() -> count(list) == 12 && layout.getState() == RefreshState.None);
+        assertTrue(layout.autoRefresh());
+        waitFor(() -> count(list) == 10 && layout.getState() == RefreshState.None);
+        // Had the page number carried on from before the refresh, this load would ask for the
+        // empty page 3 and leave the count at 10; page 2 brings it back to 12.
+        assertTrue(layout.autoLoadMore());
+        waitFor(() -> count(list) == 12 && layout.getState() == RefreshState.None);
     }
 
     @Test
@@ -171,6 +235,12 @@
         layout(strip);
         assertEquals("闪婚总裁", ((TextView) strip.getChildAt(0).findViewById(R.id.titleName)).getText().toString());
         assertEquals("已看到第1集", ((TextView) strip.getChildAt(0).findViewById(R.id.hasPlay)).getText().toString());
+        // Tapping the strip's entry resumes that play in the player.
+        strip.getChildAt(0).performClick();
+        assertOpensPlayer("1002");
+        // The next tap comes within the click guard's interval of this one, so its last-click
+        // time is zeroed again first.
+        forgetLastClick();
 
         // The tap only records the start of HistoryActivity, so its intent is checked and then
         // used to build that activity.
@@ -184,5 +254,9 @@
         // the strip.
         assertEquals(1, count(all));
         assertEquals("已看到第1集", ((TextView) all.getChildAt(0).findViewById(R.id.hasPlay)).getText().toString());
+        // The history screen's row opens the same play as the strip did.
+        forgetLastClick();
+        all.getChildAt(0).performClick();
+        assertOpensPlayer("1002");
     }
 }
